The calendar can leave the host screen with the wrong status bar. If its toolbar is set up more than once, for example when its view is rebuilt, the calendar's own light styling is remembered as the original and stays after it closes. If the toolbar was never set up, closing still applies a state nobody recorded. Closing should bring back the bars as they were before the calendar changed them, or leave them untouched.

Every call to setupToolbar reads the window's current bar flags and status bar colour, hands them to the presenter through setAdultCount and setChildCount, and straight afterwards calls setStatusBarAppearance(true). The first call therefore sees the host's real state. Any later call on the same instance sees what the calendar itself has applied, and overwrites the good values with it. This is easy to reach: SimpleCalendarFragment calls setupToolbar as part of its view-ready step, and a fragment can lose and regain its view without being detached, for instance when it comes back from the back stack. onDetach has the opposite gap, because it calls setStatusBarAppearance(false) unconditionally, whether or not anything was ever stored.

Take a host with an orange status bar, 0xFFFF6600, on a device where the calendar turns it white, 0xFFFFFFFF. Today the first setup stores orange and the second stores white, so detaching asks for white and the host keeps the calendar's colour. With the new lines the second setup finds a colour already captured, skips the reading and passes orange to the presenter again, so detaching asks for orange. If setupToolbar never runs, the present onDetach still triggers a restore, probably with zeros from the presenter, which would mean a transparent bar. The new one makes no restore call at all.

I considered a plain boolean saying that the state has been saved, leaving the presenter as the only holder. That breaks if the host assigns another presenter between two setups: the flag would say saved while the new presenter holds nothing. Keeping the captured flags and colour in the fragment and pushing them to whichever presenter is current on each setup covers that case as well. It also lets the restore keep going through the presenter, so setStatusBarAppearance should need no change.

The colour works as the marker because it is read on every API level, whereas the flags are read only from M up. Below M the flags stay null and setAdultCount is not called, just as now. The captured values have to be dropped once onDetach has restored them; otherwise an instance added again later, perhaps under a host with different bars, would put back stale ones. The comment on setupToolbar also has to say that the state is captured once per attachment. One consequence I accept is that if something else deliberately restyles the bars while the calendar is still attached, the state from before the first setup wins, which is what closing the calendar ought to bring back.

A test should set a known status bar colour, run setupToolbar twice, detach, and expect the first colour back. A second should detach without any setup and expect the window's colour and flags untouched. A third should remove the fragment, change the host's colour, add the same instance again, and check that the new colour is the one restored. Replacing the presenter between two setups deserves a case too, since that is what decides where the values are kept.

@@ -188,19 +188,31 @@
     }
 
     /**
-     * Must run before onDetach, because setStatusBarAppearance(false) restores only what this
-     * method stored.
+     * System bar state found before this fragment first changed it. Both are null until
+     * setupToolbar runs and again after onDetach; the flags also stay null below M.
+     */
+    private var originalBarFlags: Int? = null
+    private var originalBarColor: Int? = null
+
+    /**
+     * May run again when the view is recreated; the system bar state is captured only the first
+     * time after attaching. If this never runs, onDetach leaves the system bars alone.
      */
     fun setupToolbar() {
-        // Remember the current system bar state so it can be restored on detach
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            presenter?.setAdultCount(activity?.window?.insetsController?.systemBarsAppearance.intOrZero())
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            presenter?.setAdultCount(activity?.window?.decorView?.systemUiVisibility.intOrZero())
-
-        // The colour is stored on every API level, while the flags above are stored only from M
-        // up.
-        presenter?.setChildCount(activity?.window?.statusBarColor.intOrZero())
+        // A later call would read the light bars set below instead of the host's own state.
+        if (originalBarColor == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                originalBarFlags = activity?.window?.insetsController?.systemBarsAppearance.intOrZero()
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                originalBarFlags = activity?.window?.decorView?.systemUiVisibility.intOrZero()
+
+            // The colour is captured on every API level, while the flags above are captured only
+            // from M up.
+            originalBarColor = activity?.window?.statusBarColor.intOrZero()
+        }
+        // Passed on every time, because the presenter may have been replaced since the last call.
+        originalBarFlags?.let { presenter?.setAdultCount(it) }
+        originalBarColor?.let { presenter?.setChildCount(it) }
         setStatusBarAppearance(true)
 
         // Flexible dates use the two-row header for title and seat class and leave the toolbar
@@ -375,8 +387,13 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Restores the system bar appearance and colour stored by setupToolbar.
-        setStatusBarAppearance(false)
+        // Restores the system bar appearance and colour stored by setupToolbar, if it ever ran.
+        if (originalBarColor != null) {
+            setStatusBarAppearance(false)
+            // Forgotten here so that attaching again captures the state of the new host.
+            originalBarFlags = null
+            originalBarColor = null
+        }
     }
 
     /**
